The radio channel screen forgets which tab is open when it is recreated, for example after rotation or after the process is restored. The pager itself comes back on the chat room, but the highlight always resets to the programme tab. The labels then stay out of step until the user swipes again. The tab state is also awkward to maintain: it is spread over two Boolean view tags that have to be kept in step by hand. The highlight should always match the visible page, and a recreated screen should reopen on the tab the user left.

Today the selected tab lives in two Boolean tags, one on radio_jiemudan and one on radio_liaotian. initView() seeds them as true and false. Each tab click writes both tags and then calls updateTabStyles() before moving the pager. The pager listener writes them again from onPageScrollStateChanged when the state is 2 (settling), switching on getCurrentItem(). updateTabStyles() then unboxes only the programme tag and styles the chat label as its opposite.

The weakness is that this state is never saved and never compared with where the pager actually is. When the activity is recreated, onCreate runs initView() again, so the programme tag is reset to true and the programme label is painted blue and bold. The ViewPager, however, probably restores its own current item from its saved view state, since it has an id. Take a user who is on the chat room and rotates the device. Under the present lines the chat page comes back, but "jiemudan" is highlighted and "liaotian" is grey. Nothing corrects this until the next swipe settles or a tab is tapped.

There is a second, smaller gap in the listener. The highlight only follows the pager when the scroll state passes through settling. Any page change that does not go through that state leaves the tags untouched: a change made in code without animation, or a drag that ends exactly on a page. onPageSelected exists for exactly this and is currently empty.

What I want is one source of truth: a selectedTab index, with named constants TAB_PROGRAMME and TAB_CHAT for the two pager positions that the fragment list already uses. It is saved in onSaveInstanceState and read back in onCreate. A single selectTab(int) method records the index, moves the pager if it is not already there, and restyles both labels. Every path goes through it: the click cases, onPageSelected, and the initial selection at the end of onCreate.

I considered keeping the tags and only adding a save/restore step for them. The code itself suggests that would stay fragile, though. The comment in onCreate already warns that a null tag makes updateTabStyles() throw. The docs on updateTabStyles() warn that callers must set both tags to match. Three places would still write two tags each. An int field cannot be null and cannot disagree with itself, so both warnings simply go away.

I also considered deriving the highlight purely from radio_viewpager.getCurrentItem() inside updateTabStyles(). That would fix rotation on its own. But the field is what needs saving, and in onCreate it is what tells the pager where to go, so I prefer the field. selectTab() keeps the field and the pager in step.

The listener moves its work from onPageScrollStateChanged to onPageSelected. As far as I know the framework, ViewPager dispatches onPageSelected right after a released swipe starts its settling scroll. So the label still changes as the swipe settles, which is what the current comment promises. It also fires for code-driven changes and for drags that land exactly on a page. onPageScrollStateChanged and onPageScrolled become empty.

Re-entrancy needs a look. A tab click calls selectTab(TAB_CHAT), which stores 1 and then calls setCurrentItem(1). That dispatches onPageSelected(1), which calls selectTab(1) again. This time getCurrentItem() already equals 1, so the pager is not touched and only the styles are reapplied. Because the field is written before setCurrentItem, the nested call sees a consistent value. The worst outcome is a harmless second restyle, which is no more than today's click followed by a settle.

The call order in onCreate matters. selectTab() needs radio_viewpager from initView(). It also needs the adapter from inidata(), because ViewPager ignores setCurrentItem while it has no adapter. So the first selectTab(selectedTab) goes after inidata(), where updateTabStyles() used to be called. At that point the pager has not been laid out yet, so the jump to a restored tab is probably instant rather than animated. If the pager later restores its own position from view state, that position is the same page the field names, so the two agree.

Values read from the saved state could in principle be anything. selectTab() therefore treats any position other than TAB_PROGRAMME or TAB_CHAT as the programme tab. A fresh start has no saved state and keeps the field's initial TAB_PROGRAMME, so a new screen looks exactly as it does now.

The styling itself keeps the same colours (R.color.blue for the selected label, R.color.f40_color for the other) and the same fake-bold toggling. The two mirrored blocks collapse into a small helper that styles one label from a boolean. For onSaveInstanceState I declare the override public rather than protected, so it compiles whatever visibility BaseActivity might already give it.

Comments made false by this have to follow. The header comment describes Boolean tags set by clicks and by pager settling. The onCreate comment warns about unboxing null tags. The fragments field says its indices match "the pager positions the tab code switches on", which should now point at the constants. The two setTag calls in initView() go away. The icon tags on music are a different mechanism, read by the play toggle and set from ProgrammeFragment, and they stay exactly as they are.

Two examples compare the old and new behaviour. Rotating on the chat page today gives pager position 1 with the programme label highlighted. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) moves the pager to 1 and highlights "liaotian". Tapping the programme label while on chat today writes true/false, restyles, and scrolls to 0, after which the settle restyles again. With the new lines, selectTab(0) stores 0, scrolls, and onPageSelected(0) restyles once more. The user sees the same result.

A test should pin down several things. It should check that a fresh launch highlights the programme label on page 0. It should check that selecting the chat tab and recreating the activity leaves page 1 showing with the chat label blue and bold. It should check that swiping and tapping each leave the highlight on the visible page. Finally, it should check that a corrupt saved value falls back to the programme tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a radio channel screen with two pager tabs: a programme list built from the HenanBean
- * extra, and a chat room. It also has a play/pause icon for the audio stream. Tab highlighting is
- * driven by Boolean tags on the two tab TextViews, which both clicks and pager settling set before
- * calling updateTabStyles(). The icon reads its channel and programme from tags on the icon view
+ * extra, and a chat room. It also has a play/pause icon for the audio stream. Tab highlighting
+ * follows a single selected-tab index, which tab clicks and pager page selection both update
+ * through selectTab(); the index is saved with the instance state, so a recreated screen shows the
+ * same page with the matching highlight. The icon reads its channel and programme from tags on the icon view
  * and toggles playback 50 ms later, based on GSYVideoManager's playing state. EventBus BroadBean
  * events update the channel logo and resync the icon, and text-size changes are passed down to
  * both fragments.
@@ -54,15 +55,29 @@
 	private HenanBean henanBean;
 	private RelativeLayout root;
 	private LinearLayout tablayout;
-	/**
-	 * Holds the programme fragment at index 0 and the chat room at index 1, matching the pager
-	 * positions the tab code switches on.
+	/** Pager position of the programme list tab. */
+	private static final int TAB_PROGRAMME = 0;
+	/** Pager position of the chat room tab. */
+	private static final int TAB_CHAT = 1;
+	/** Instance-state key under which the selected tab index is saved. */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	/**
+	 * The tab whose label is highlighted and whose page the pager shows; always TAB_PROGRAMME or
+	 * TAB_CHAT.
+	 */
+	private int selectedTab = TAB_PROGRAMME;
+	/**
+	 * Holds the programme fragment at index TAB_PROGRAMME and the chat room at index TAB_CHAT,
+	 * matching the pager positions the tab code selects.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		henanBean = getIntent().getParcelableExtra("EXTRA");
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROGRAMME);
+		}
 		StatusBarUtils.setStatusBarWhite(this);
 		setContentView(R.layout.new_radioactivity_layout);
 		// Preferences are set up and the EventBus subscription registered before views and
@@ -70,11 +85,19 @@
 		SharePreferenceU.initPrefers(this);
 		EventBus.getDefault().register(this);
 		initView();
-		// initView() must run before updateTabStyles(), because it sets the Boolean tags that
-		// updateTabStyles() unboxes; a null tag would throw there.
+		// selectTab() needs the pager from initView() and its adapter from inidata(). It moves
+		// the pager to the selected tab, which is the programme tab on a fresh start and the
+		// saved tab after recreation; the listener added in inidata() keeps the index and the
+		// highlight in step from then on.
 		inidata();
-		updateTabStyles();
-
+		selectTab(selectedTab);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public RelativeLayout getActivityRoot() {
@@ -82,24 +105,34 @@
 	}
 
 	/**
-	 * Reads only the programme tab's tag and styles the chat tab as its opposite, so callers must
-	 * set both tags to match before calling.
+	 * Makes the given pager position the selected tab: records it, moves the pager there if it is
+	 * not already showing it, and restyles both tab labels. Positions other than the two tabs fall
+	 * back to the programme tab. The field is written before the pager moves, so the nested call
+	 * from onPageSelected sees the same value and only restyles.
+	 */
+	private void selectTab(int position) {
+		if (position != TAB_PROGRAMME && position != TAB_CHAT) {
+			position = TAB_PROGRAMME;
+		}
+		selectedTab = position;
+		if (radio_viewpager.getCurrentItem() != position) {
+			radio_viewpager.setCurrentItem(position);
+		}
+		updateTabStyles();
+	}
+
+	/**
+	 * Highlights the label of the selected tab and dims the other one.
 	 */
 	private void updateTabStyles(){
-		Boolean boolean1;
-		boolean1 = (Boolean) radio_jiemudan.getTag();
-		if (boolean1) {
-			radio_jiemudan.setTextColor(getResources().getColor(R.color.blue));
-			radio_jiemudan.getPaint().setFakeBoldText(true);
-			radio_liaotian.setTextColor(getResources().getColor(R.color.f40_color));
-			radio_liaotian.getPaint().setFakeBoldText(false);
-		} else {
-			radio_jiemudan.setTextColor(getResources().getColor(R.color.f40_color));
-			radio_jiemudan.getPaint().setFakeBoldText(false);
-			radio_liaotian.setTextColor(getResources().getColor(R.color.blue));
-			radio_liaotian.getPaint().setFakeBoldText(true);
-
-		}
+		boolean programmeSelected = selectedTab == TAB_PROGRAMME;
+		styleTab(radio_jiemudan, programmeSelected);
+		styleTab(radio_liaotian, !programmeSelected);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.f40_color));
+		tab.getPaint().setFakeBoldText(selected);
 	}
 	private void inidata() {
 		setplayer();
@@ -125,31 +158,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Fires once the pager has chosen its target page, as a released swipe starts to
+				// settle, and also for page changes made in code or drags that end exactly on a
+				// page, so the highlight follows every way the page can change.
+				selectTab(position);
 			}
 
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// State 2 is ViewPager.SCROLL_STATE_SETTLING, when getCurrentItem() already
-				// reports the target page, so the tab styles change as a swipe settles rather than
-				// after it stops.
-				if (state == 2) {
-					switch (radio_viewpager.getCurrentItem()) {
-						case 0:
-							radio_jiemudan.setTag(true);
-							radio_liaotian.setTag(false);
-							updateTabStyles();
-							break;
-						case 1:
-							radio_jiemudan.setTag(false);
-							radio_liaotian.setTag(true);
-							updateTabStyles();
-							break;
-
-						default:
-							break;
-					}
-				}
 			}
 		});
 	}
@@ -173,16 +190,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.radio_jiemudan:
-				radio_jiemudan.setTag(true);
-				radio_liaotian.setTag(false);
-				updateTabStyles();
-				radio_viewpager.setCurrentItem(0);
+				selectTab(TAB_PROGRAMME);
 				break;
 			case R.id.radio_liaotian:
-				radio_jiemudan.setTag(false);
-				radio_liaotian.setTag(true);
-				updateTabStyles();
-				radio_viewpager.setCurrentItem(1);
+				selectTab(TAB_CHAT);
 				break;
 			case R.id.music:
 				// Does nothing until a HenanBean channel has been stored as the icon's plain tag.
@@ -231,10 +242,8 @@
 		tablayout = (LinearLayout) findViewById(R.id.tablayout);
 		root = (RelativeLayout) findViewById(R.id.root);
 		radio_jiemudan = (TextView) findViewById(R.id.radio_jiemudan);
-		radio_jiemudan.setTag(true);
 		radio_jiemudan.setOnClickListener(this);
 		radio_liaotian = (TextView) findViewById(R.id.radio_liaotian);
-		radio_liaotian.setTag(false);
 		radio_liaotian.setOnClickListener(this);
 		radio_viewpager = (ViewPager) findViewById(R.id.radio_viewpager);
 		c_logo = (ImageView) findViewById(R.id.c_logo);
